When the friend shown on the friend details screen changes, for example after a friend request is sent, the whole profile header fades out and back in instead of just showing its new values. Make the header refresh in place, without the flash. Month and activity log rows must behave as they do today.

DIFF already treats any two Friend rows as the same item, so a changed Member reaches RecyclerView as a change rather than a removal and an insertion. The comment there concludes that the row is rebound in place, but that does not follow. The callback defines no change payload, so the change is dispatched with a null one. For such a change DefaultItemAnimator normally asks for a second holder and cross-fades the old one into the new one. The screen probably keeps that default animator, which I still have to check in the fragment.

Take a Member whose memberStatus goes from NOT_FRIEND to FRIENDSHIP_REQUEST_SENT. Today areItemsTheSame returns true, areContentsTheSame returns false because the wrapped values differ, and the payload is null, so the entire header fades for one changed button. With getChangePayload returning newItem.friend, the first two answers are the same but the payload is non-null. DefaultItemAnimator then reuses the holder already on screen. If the two Members are equal, areContentsTheSame returns true and no payload is requested at all.

I could turn off change animations on the RecyclerView instead, but that belongs to the screen, and every user of this adapter would have to remember it. I could also use the payload to bind only the fields that differ. That isn't needed to stop the fade, and it would create a second binding path to keep in step with the first. RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument one, so the header still gets a full bind with the new Member.

I limit the payload to Friend pairs and return null for everything else, which is what the inherited method returns, so month and log rows keep their current handling. The comment about rebinding in place also has to say where that behaviour comes from. A test should pin down that two differing Friend items yield the new Member as payload, and that a pair of Month items yields null.

@@ -106,8 +106,8 @@
                 newItem: FriendDetailsAdapterItem
             ): Boolean {
                 // Any two Friend rows count as the same item, because the list holds only one
-                // profile row. A changed Member is therefore rebound in place, not removed and
-                // reinserted.
+                // profile row. A changed Member is therefore reported as a change, not as a removal
+                // and an insertion, and getChangePayload keeps that change on the same holder.
                 if (oldItem is FriendDetailsAdapterItem.Friend && newItem is FriendDetailsAdapterItem.Friend) {
                     return true
                 } else if (oldItem is FriendDetailsAdapterItem.Month && newItem is FriendDetailsAdapterItem.Month) {
@@ -126,6 +126,19 @@
                 oldItem: FriendDetailsAdapterItem,
                 newItem: FriendDetailsAdapterItem
             ): Boolean = oldItem == newItem
+
+            // Without a payload the default item animator cross-fades two holders, which makes the
+            // whole profile header flash. With one, the holder on screen is reused and fully
+            // rebound.
+            override fun getChangePayload(
+                oldItem: FriendDetailsAdapterItem,
+                newItem: FriendDetailsAdapterItem
+            ): Any? {
+                if (oldItem is FriendDetailsAdapterItem.Friend && newItem is FriendDetailsAdapterItem.Friend) {
+                    return newItem.friend
+                }
+                return null
+            }
         }
     }
 
